The date, type and member filters on the box-code exchange list exist only in the running screen. When the system recreates the screen, for example on rotation or after the app is reclaimed in the background, every choice is lost and the user has to pick it again. When only the view is rebuilt, the choices still apply, but the filter captions return to their starting text, and a rebuilt member list marks "all" even if one member is chosen. The filters should survive recreation, and the captions and marked options should always match what is being queried.

The filters on this screen are plain properties: startDate and endDate, filterType, userId, the picked days in calendarList, and selectedTypeFilter, which remembers the type option for the dialog. They begin as null, empty or "all types", and only the dialog callbacks change them. Nothing in the fragment puts them into saved state, so a new instance starts from those initial values whatever the user had chosen.

The captions have a separate weakness. The text of filterTimeTv and filterTypeTv is written only inside the callbacks, at the moment of choosing. If the view is destroyed and built again while the fragment instance lives on, the properties keep their values but the new text views start with whatever the layout gives them. Text views do not normally save their text, so the screen probably shows an unfiltered caption above a filtered list, which is worse than losing the filter.

The member list has the same flaw in a smaller form. When members arrive, each one is built with a selected flag of false and the "all" entry with true, without looking at userId. That is right on the first load, when no member is chosen. It becomes wrong as soon as userId can be set before the list is built, which is exactly what restoring the filter brings about. So that code has to change along with the rest.

I save the smallest set of facts that defines the filters: the type number, the member id, the two days as text, and the calendar days the date dialog wants back. The type and member are written only when they are not null, and on the way back a missing key means null. That avoids reserving a number for "no filter" that might one day collide with a real type or id.

For the dates I keep the strings the dialog delivers and do not save only the parsed Date values. The caption is built from those same strings, so saving them makes the restored caption identical without reformatting a Date and hoping the pattern matches. The parsing stays as it is, with the yyyy-MM-dd format, but it moves into one function that both the confirm callback and the restore use, so the text and the parsed values cannot drift apart.

Restoring belongs in onCreate and not in initArguments, even though initArguments also receives a saved bundle. onCreate runs once per instance and before any view exists, so a saved bundle can never overwrite a choice made later in the same instance. It also covers a fragment that is recreated on the back stack and saved again before its view is built. And it comes before onResume, which reloads page 0 with the current filters, so the first query after recreation already carries the restored values.

Drawing the captions does belong in initArguments, because it has to happen for every new view and not only after a restore. I draw the type caption only when a type is set and the time caption only when days are picked. With no filter in force the layout's own text stays untouched, so a first opening looks as it does today.

The type option needs a little more than its number, because the caption uses the option's selectedDisplay. I could save that text, but it would then come back in the old language after a locale change, and locale changes are one of the things that recreate a screen. Instead I move the four options out of the dialog call into a function of the selected type and look the saved number up there. The dialog builds its choices from the same function, so there is one definition of the titles, numbers and order.

Take a user who picks 2024-03-01 to 2024-03-07 and type 2, then rotates the device. With the present lines the new instance has startDate and endDate null, filterType null and an empty calendarList, so onResume reloads everything and the date dialog opens without a range. With the new lines the two strings are parsed again, filterType is 2, both captions show the choices, and calendarList holds the same days for the next opening.

Now take type 4 with only the view rebuilt. Today filterType is still 4, so the reload stays filtered while the caption is back to the layout text. Under the new lines initArguments sees a non-null filterType and writes the display text of option 4. If member 15 is also chosen and the members are loaded afterwards, entry 15 comes out marked and "all" does not; today it is the other way round.

One edge case is a chosen member who has left the group by the time the list is loaded. No entry matches userId, so nothing is marked. I prefer that to marking "all", because the query is still narrowed to that id and "all" would be untrue. Choosing any entry, including "all", replaces the id as usual.

The days go into the bundle as a copy. In a rotation the bundle may hand back the very same list object, and the confirm callback clears and refills calendarList in place, so sharing it would let a later choice alter state that has already been saved. Reading back filters the list by element type, which also avoids an unchecked cast. The same kind of list already goes to the date dialog through putSerializable, so the element type should cope with being saved.

In the type callback the order changes: the option is stored before the caption is drawn, because the caption now reads selectedTypeFilter. The existing comment says the option is only read when the dialog next opens, which stops being true, so it has to be replaced. The query is unaffected, since filterType is still set before requestData runs. The comments on the date properties, on selectedTypeFilter and on the "all" entry need the same correction.

Tests should recreate the fragment with a date range, type and member chosen and check that the first query carries all three and that both captions match. A second case should rebuild only the view and check the captions. A third should load members with an id already set and expect only that entry marked. It is also worth pinning that confirming no days still resets the time caption and nulls both dates, and that a recreation with no filters chosen leaves everything unfiltered.

@@ -46,12 +46,25 @@
 class BoxCodeExchangeDetailsFragment : BaseVmFragment<BoxCodeExchangeDetails>(),
     SimpleActionBar.ActionBarListener {
 
-    /**
-     * Start and end of the date filter, parsed from the date dialog; both are reset to null when
-     * the dialog returns no days.
+    private companion object {
+        const val STATE_FILTER_TYPE = "state_filter_type"
+        const val STATE_USER_ID = "state_user_id"
+        const val STATE_START_DAY = "state_start_day"
+        const val STATE_END_DAY = "state_end_day"
+        const val STATE_CALENDARS = "state_calendars"
+    }
+
+    /**
+     * Start and end of the date filter, parsed from startDay and endDay; both are reset to null
+     * when the dialog returns no days.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+    /**
+     * The same two days as the dialog delivered them, kept for the label and the saved state.
+     */
+    private var startDay: String? = null
+    private var endDay: String? = null
     /**
      * Holds the page just requested until a response arrives, then the response's next page, so
      * load-more and the observer's replace-or-append choice both depend on it.
@@ -82,7 +95,7 @@
 
     /**
      * Current type choice, starting as all types with a null type; the type dialog uses its type
-     * to decide which option is marked selected.
+     * to decide which option is marked selected, and the type label shows its display text.
      */
     private var selectedTypeFilter =
         BoxCodeExchangeFilterType(
@@ -137,6 +150,84 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_box_code_exchange_details
+
+    /**
+     * Brings saved filters back once per instance, before the view exists and before onResume
+     * sends the first query.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            filterType = if (state.containsKey(STATE_FILTER_TYPE)) state.getInt(STATE_FILTER_TYPE) else null
+            userId = if (state.containsKey(STATE_USER_ID)) state.getInt(STATE_USER_ID) else null
+            typeOptions(filterType).find { it.type == filterType }?.let { option ->
+                selectedTypeFilter = option
+            }
+            (state.getSerializable(STATE_CALENDARS) as? List<*>)
+                ?.filterIsInstance<CalendarItem>()
+                ?.let { days -> calendarList.addAll(days) }
+            applyDateFilter(state.getString(STATE_START_DAY), state.getString(STATE_END_DAY))
+        }
+    }
+
+    /**
+     * A null type or member is left out, so a missing key means no filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterType?.let { outState.putInt(STATE_FILTER_TYPE, it) }
+        userId?.let { outState.putInt(STATE_USER_ID, it) }
+        outState.putString(STATE_START_DAY, startDay)
+        outState.putString(STATE_END_DAY, endDay)
+        // A copy, because the date dialog's callback changes calendarList in place.
+        outState.putSerializable(STATE_CALENDARS, ArrayList(calendarList))
+    }
+
+    /**
+     * Keeps the picked days as text and parses them for the query; nulls clear the date filter.
+     */
+    private fun applyDateFilter(start: String?, end: String?) {
+        startDay = start
+        endDay = end
+        startDate = start?.let { TimeUtils.string2Date(it, TimeUtils.getSafeDateFormat("yyyy-MM-dd")) }
+        endDate = end?.let { TimeUtils.string2Date(it, TimeUtils.getSafeDateFormat("yyyy-MM-dd")) }
+    }
+
+    private fun showTimeFilterLabel() {
+        requireView().findViewById<AppCompatTextView>(R.id.filterTimeTv).text =
+            if (calendarList.isEmpty()) {
+                StringUtils.getString(R.string.filter_time)
+            } else {
+                StringUtils.getString(R.string.format_time_enter_every_type4, startDay, endDay)
+            }
+    }
+
+    private fun showTypeFilterLabel() {
+        requireView().findViewById<AppCompatTextView>(R.id.filterTypeTv).text =
+            selectedTypeFilter.selectedDisplay
+    }
+
+    private fun isChosenMember(id: Int?): Boolean = id == userId
+
+    /**
+     * The four fixed type options, with the one whose type equals selected marked.
+     */
+    private fun typeOptions(selected: Int?): List<BoxCodeExchangeFilterType> {
+        val allTypes = BoxCodeExchangeFilterType(
+            StringUtils.getString(R.string.all_types),
+            null,
+            StringUtils.getString(R.string.type_filtering),
+            selected == null
+        )
+        return listOf(allTypes) + listOf(
+            R.string.box_code_limit_red_bull to 1,
+            R.string.box_assistant_title to 2,
+            R.string.invalid_voucher to 4
+        ).map { (titleId, type) ->
+            val title = StringUtils.getString(titleId)
+            BoxCodeExchangeFilterType(title, type, title, selected == type)
+        }
+    }
 
     /**
      * Reloads page 0 each time the fragment becomes visible, keeping the current filters.
@@ -216,17 +307,17 @@
                         } else {
                             it.nick_name ?: ""
                         }
-                    BoxCodeExchangePersonnel(name, false, it.uid)
+                    BoxCodeExchangePersonnel(name, isChosenMember(it.uid), it.uid)
                 }.toMutableList()
 
-                // The all entry, with a null id and marked selected, is put in front only when at
-                // least one member exists.
+                // The all entry, with a null id and marked selected while no member is chosen, is
+                // put in front only when at least one member exists.
                 personnelList = if (names.isNotEmpty()) {
                     names.add(
                         0,
                         BoxCodeExchangePersonnel(
                             StringUtils.getString(R.string.all),
-                            true,
+                            isChosenMember(null),
                             null
                         )
                     )
@@ -253,6 +344,14 @@
 
     override fun initArguments(savedInstanceState: Bundle?) {
         requireView().findViewById<SimpleActionBar>(R.id.simpleActionBar).setSimpleActionBarListener(this)
+        // A new view starts with the layout's label texts, so filters still in force are shown
+        // again.
+        if (filterType != null) {
+            showTypeFilterLabel()
+        }
+        if (calendarList.isNotEmpty()) {
+            showTimeFilterLabel()
+        }
         requireView().findViewById<AppCompatTextView>(R.id.filterTypeTv).run {
             ViewClickUtils.setOnClickAction(this) {
                 // The first tap starts a member request and the dialog opens from memberEvent;
@@ -284,14 +383,11 @@
                         calendarList.clear()
                         calendarList.addAll(calendars)
                         if (calendarList.isNullOrEmpty()) {
-                            text = StringUtils.getString(R.string.filter_time)
-                            startDate = null
-                            endDate = null
+                            applyDateFilter(null, null)
                         } else {
-                            text = StringUtils.getString(R.string.format_time_enter_every_type4, start, end)
-                            startDate = TimeUtils.string2Date(start, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                            endDate = TimeUtils.string2Date(end, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                        }
+                            applyDateFilter(start, end)
+                        }
+                        showTimeFilterLabel()
                         // Any confirmed change, including clearing, reloads from page 0.
                         requestData()
                     }
@@ -442,43 +538,15 @@
     ) {
         BoxCodeExchangeFilterBottomDialog(
             {
-                listOf(
-                    BoxCodeExchangeFilterType(
-                        StringUtils.getString(R.string.all_types),
-                        null,
-                        StringUtils.getString(R.string.type_filtering),
-                        itemType.type == null
-                    ),
-                    BoxCodeExchangeFilterType(
-                        StringUtils.getString(R.string.box_code_limit_red_bull),
-                        1,
-                        StringUtils.getString(R.string.box_code_limit_red_bull),
-                        itemType.type == 1
-                    ),
-                    BoxCodeExchangeFilterType(
-                        StringUtils.getString(R.string.box_assistant_title),
-                        2,
-                        StringUtils.getString(R.string.box_assistant_title),
-                        itemType.type == 2
-                    ),
-                    BoxCodeExchangeFilterType(
-                        StringUtils.getString(R.string.invalid_voucher),
-                        4,
-                        StringUtils.getString(R.string.invalid_voucher),
-                        itemType.type == 4
-                    )
-                )
-                    .toMutableList()
+                typeOptions(itemType.type).toMutableList()
             },
             { personnels.toMutableList() },
             { option ->
-                requireView().findViewById<AppCompatTextView>(R.id.filterTypeTv).text =
-                    option.selectedDisplay
-                // The option is stored after the reload starts; it is only read the next time the
-                // dialog opens, so the order does not change the query.
+                // The option is stored first, because the label is drawn from it.
                 filterType = option.type
+                selectedTypeFilter = option
+                showTypeFilterLabel()
                 requestData()
-                selectedTypeFilter = option
             },
             { personnel ->
                 userId = personnel.id
